The FAQ detail page shows its question and answer in a single language, chosen from the app's language when the page opens. The loaded FAQ can supply text for English and for the other language, but a reader who finds one version unclear cannot see the other without leaving the page. Let the reader long-press the question to switch both texts to the other language, and long-press again to switch back. The choice should survive the page being recreated, such as on rotation. If the other language lacks a question or answer, the page should stay as it is.

The page decides its language once. onCreate sets isEnglish from LanguageUtils.isEnglish(), and onDataLoaded passes that flag to getQuestionByLanguage and getAnswerByLanguage. Both getters take the language as an argument, so the loaded bean is already able to answer for either one. What is missing is a way for the reader to ask: onDataLoaded fills the two views and keeps no reference to the bean, so nothing can redraw the text later.

The need follows from what the page is for. Someone opens an FAQ because something is unclear, and a translated answer is sometimes harder to follow than its counterpart, or uses other terms than the product does. Today the only route to the other version is probably to change the app language and open the FAQ again, which is a lot of work to read text that is already in memory.

I want the switch to be purely local. The bean gets stored when it loads, and the switch flips isEnglish and sets the two texts again. Fetching the detail a second time would also work, since isEnglish is consulted on load, but it would show a loading state and could fail on a poor connection, all for data the page already has.

The tempting shortcut is to call onDataLoaded again with the stored bean. That would be wrong, because it also ends with updateFeedbackUi(data.getFeedbackStatus()). Suppose the FAQ loads with status 2 and the reader then marks it helpful, making the page's status 3. As far as I can tell the bean still says 2, so replaying onDataLoaded would probably clear the helpful button while the server holds 3, and the next tap would send the wrong value. So the text filling becomes its own method, showFaqText, which leaves feedback alone. onDataLoaded calls it and then updates the feedback state as it does now.

For the gesture I choose a long press on the question. A visible button would be easier to discover, but it needs a layout change and a new label, which live elsewhere. The answer is a poorer target, since a long press there is what people expect to select text with; whether the layout enables selection still has to be checked. The listener returns whether a switch really happened, so an ignored press is not reported to the framework as handled.

Two cases must leave the page alone. Before the detail arrives there is no bean, so the press does nothing. And an FAQ may exist in one language only. Swapping the question while the answer goes blank would be worse than not switching, so both texts of the other language must be non-empty before anything changes. I check them with TextUtils.isEmpty, which covers null as well as an empty string, because I don't know which of these the bean returns for a missing translation. If the bean falls back to the available language by itself, the press merely sets the same text again.

Take an app running in English and a bean whose question is "How do I charge it?" for true and "Wie lade ich es?" for false, with an answer in both. At present isEnglish is true, the page shows "How do I charge it?", and a long press on the question does not change it. With the switch, the first long press sets isEnglish to false and shows "Wie lade ich es?" with its answer, and the second brings the English pair back. If the answer for false is an empty string, toggleLanguage returns false and the English pair stays.

Recreation needs care, because onCreate would otherwise recompute the flag and lose the reader's choice on rotation. I save isEnglish in the instance state, but only once the reader has switched. Saving it every time would pin the language for people who never touched it: if the app language changes and the page is recreated, today it picks up the new language, and that should remain so. A separate languageChosen flag marks the difference, and it is set again on restore so that a second rotation keeps the choice too.

The restore has to happen before initLoadingHelper, since that call probably starts the load and the texts are picked when the data arrives. Callers are unaffected: the FAQ list opens the page through start with a context and an id, and a fresh launch carries no saved state, so it begins in the app's language. The comment on isEnglish says it is read once in onCreate, which stops being the whole truth, so it needs rewording.

A test should pin down the round trip of two presses, the refusal when either text of the other language is empty, and a press before loading. It should also check that a helpful mark made after loading survives a switch, that a switched page comes back in the chosen language after recreation, and that an unswitched page still follows LanguageUtils.isEnglish().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
      * Intent extra key that start writes and onCreate reads back.
      */
     private static final String KEY_FAQ_ID = "key_faq_id";
+    /**
+     * Saved-state key for the language the reader switched to; absent while the page follows the
+     * app language.
+     */
+    private static final String KEY_SHOW_ENGLISH = "key_show_english";
 
     /**
      * Stays 0 when the launch intent lacks the extra, because onCreate passes this value as the
@@ -49,9 +55,20 @@
      */
     public long faqId = 0;
     /**
-     * Read once in onCreate and used to pick the question and answer language in onDataLoaded.
+     * Language of the question and answer. onCreate sets it from the app language or the saved
+     * state, and toggleLanguage flips it.
      */
     public boolean isEnglish;
+    /**
+     * True once the reader has switched the language, so that the choice outlives a recreation.
+     */
+    public boolean languageChosen;
+    /**
+     * Last loaded detail, kept so the text can be shown in the other language without a new
+     * request; null until loading succeeds.
+     */
+    @Nullable
+    public FaqBean loadedFaq;
     // 1: not yet opened, 2: no feedback, 3: helpful, 4: not helpful
     public int feedbackStatus = 1;
 
@@ -73,6 +90,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupClickListeners() {
+        // Long-pressing the question switches both texts to the other language and back.
+        getBinding().tvQuestion.setOnLongClickListener(v -> toggleLanguage());
+
         // Tapping helpful when it is already active (3) sends 2 to clear it; otherwise it sends 3,
         // which also replaces a "not helpful" (4).
         getBinding().tvHelpful.setOnClickListener(v -> {
@@ -131,9 +151,37 @@
 
     @Override
     public void onDataLoaded(@NonNull FaqBean data) {
+        loadedFaq = data;
+        showFaqText(data);
+        updateFeedbackUi(data.getFeedbackStatus());
+    }
+
+    /**
+     * Fills only the texts. The feedback state is left alone because the bean may hold an older
+     * status than the one the user has set since loading.
+     */
+    public final void showFaqText(@NonNull FaqBean data) {
         getBinding().tvQuestion.setText(data.getQuestionByLanguage(isEnglish));
         getBinding().tvAnswer.setText(data.getAnswerByLanguage(isEnglish));
-        updateFeedbackUi(data.getFeedbackStatus());
+    }
+
+    /**
+     * Returns false and changes nothing when no detail is loaded yet or the other language lacks
+     * a question or an answer.
+     */
+    public final boolean toggleLanguage() {
+        if (loadedFaq == null) {
+            return false;
+        }
+        boolean otherLanguage = !isEnglish;
+        if (TextUtils.isEmpty(loadedFaq.getQuestionByLanguage(otherLanguage))
+                || TextUtils.isEmpty(loadedFaq.getAnswerByLanguage(otherLanguage))) {
+            return false;
+        }
+        isEnglish = otherLanguage;
+        languageChosen = true;
+        showFaqText(loadedFaq);
+        return true;
     }
 
     /**
@@ -202,12 +250,24 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         faqId = getIntent().getLongExtra(KEY_FAQ_ID, faqId);
-        isEnglish = LanguageUtils.isEnglish();
+        languageChosen = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ENGLISH);
+        isEnglish = languageChosen
+                ? savedInstanceState.getBoolean(KEY_SHOW_ENGLISH)
+                : LanguageUtils.isEnglish();
         // Must follow super.onCreate, since getBinding supplies the container used for the loading
         // states.
         initLoadingHelper(getBinding().contentContainer, null, null);
         setupClickListeners();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so an untouched page still follows the app language.
+        if (languageChosen) {
+            outState.putBoolean(KEY_SHOW_ENGLISH, isEnglish);
+        }
     }
 
     @Override
